On the reminder step, tapping Allow while notifications are off only ever asks for the notification permission. That cannot help when the permission is already held and a channel is blocked, or on Android versions before 13, where no such permission exists. The user says yes, the flow moves on, and reminders stay silent.

In those cases Allow should take the user to the system screen where notifications can be switched on. Setup should continue when they come back, whatever they chose there, even if the app was recreated meanwhile. If no such screen can be opened, setup just continues. Don't allow, Next and a refused prompt should behave as today.

The Allow listener has two outcomes today. If areNotificationsEnabled returns true it calls nextFragment, and otherwise it calls pushNotification, which asks for POST_NOTIFICATIONS and moves on whether the answer is yes or no. The weak point is that "not enabled" covers several different situations, and the permission request answers only one of them.

areNotificationsEnabled returns false in two ways on API 26 and above: the app-wide switch is off, or at least one channel has IMPORTANCE_NONE. A runtime permission has no bearing on the second. Before Android 13 it has no bearing on the first either, because POST_NOTIFICATIONS does not exist there and cannot be granted. Only a missing permission on Android 13 or later is something the prompt can resolve.

Take a phone on Android 14 with the permission held, the app-wide switch on and one channel blocked. Today areNotificationsEnabled gives false and pushNotification asks for a permission the app already has. The library should answer that at once through onGranted, and nextFragment runs. The user tapped Allow, saw nothing useful, and the channel is as blocked as before. This is the worst case, since the step looks as if it had succeeded.

With the new behaviour the same phone still gets false from areNotificationsEnabled, but the permission check then finds nothing missing, so the listener opens settings instead. Exactly one channel is blocked and the app-wide switch is on, so the first screen I try is that channel's own page, where the fix is a single toggle. With two blocked channels I go to the app's notification page, because a single channel page would only repair half of the problem.

The second example is Android 12 with the app-wide switch off. Today the request goes out for a permission the platform does not know, so it can only end without a grant, and the flow moves on with notifications still off. In the new flow the version check makes the permission count as not missing, and the app notification page opens. Below API 26 that page has no public action, so the application details page is the target there, and on newer versions it also serves as the last fallback.

I considered putting all of this inside pushNotification, but that method is public and does one clear thing, which is to request the permission. I would rather let the listener choose between three paths: already on, permission missing, and settings needed. The one part of pushNotification that has to change is onGranted. A permission can be granted while a channel is still blocked, so after a grant I check areNotificationsEnabled again and open settings if it is still false. onDenied stays as it is, because a refusal is an answer and sending that user to settings would be nagging.

To choose a screen I need to know which channels are blocked, not just that one is. I therefore split areNotificationsEnabled into the app-wide switch and a list of blocked channel ids, and have it return true when the switch is on and the list is empty. Its result stays the same: an app with no channels still passes, and below API 26 the list is always empty, so only the switch counts. I read the switch through NotificationManagerCompat on every version, which the older branch already does and which reports the same setting.

Coming back from settings needs some care. The settings pages return no meaningful result, so I keep a boolean that says a settings screen is open and continue when the fragment starts again. I use onStart rather than onResume on purpose. The permission prompt also pauses and resumes the activity, and when settings is opened straight from onGranted, a brief resume could arrive between the prompt closing and settings appearing. onResume would then navigate too early, while onStart needs a full stop first.

That argument assumes the prompt leaves this step visible underneath and does not stop it. A permission dialog probably works that way, but it is worth checking on a device with the library in use. If the assumption failed, the result would be mild: the loading step would begin while settings is on top, and nothing would be lost.

The activity may be destroyed while the user is in settings, either by a rotation or because the system reclaims the process. Without saved state the flag would be lost and the user would come back to the same step with no sign of progress. So I write the flag in onSaveInstanceState and read it in onCreate, and the first onStart after recreation then continues as if nothing had happened. On a fresh creation there is no saved bundle and the flag keeps its default of false.

The flag must also be cleared at the right moment. nextFragment puts this step on the back stack, so pressing Back from LoadingWorkout starts the same instance again. With the flag still set, it would push the user forward again at once and make Back useless. Clearing it inside nextFragment, within the existing attachment guard, covers every route out, including someone pressing Next after settings opened without covering this screen.

On return I continue even if notifications are still off. That matches the prompt, where granted and denied both move on, and it avoids trapping someone who looked at the switch and decided against it. Some devices lack one of the settings pages, so each intent is tried in turn and ActivityNotFoundException moves to the next. If none can be opened, nextFragment runs, so Allow can never become a dead end.

Other code should not notice any of this. StartLoginFragment and DaysQueryFragment both create the step through newInstance with lunchFirstTime, which keeps its signature, and the onboarding test clicks Next, whose listener stays a direct call to nextFragment. I also considered making Next honour the preselected Allow option, but that would change what that path does today and is a separate question.

Tests should pin the routing first: a blocked channel with the permission held starts the channel settings action with that channel's id, two blocked channels start the app notification action, and a missing permission on Android 13 starts no settings screen before it is answered. They should then pin the return: after a stop and a start LoadingWorkout is shown, the same holds after recreation, and Back from there leaves the user on this step. A final case should cover a device where no settings activity resolves and check that the flow still moves on.

@@ -3,16 +3,23 @@
  * lunchFirstTime argument and builds the context, preferences and translator. onViewCreated then
  * binds views, wires listeners, translates labels and builds the highlighted heading. "Don't
  * allow" and "Next" go straight to LoadingWorkout. "Allow" goes there directly when notifications
- * are already on; otherwise it first requests POST_NOTIFICATIONS and continues whether the request
- * is granted or denied. Back pops the back stack through the entry named "notification_query".
+ * are already on. When they are off it requests POST_NOTIFICATIONS if that permission is missing.
+ * If the permission is not what blocks them, it opens the system notification settings and
+ * continues once the user comes back, whatever was chosen there. A denied request also continues.
+ * Back pops the back stack through the entry named "notification_query".
  */
 package com.ralvodor.gofitness.fragments.more.profile.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,6 +85,11 @@
     private boolean lunchFirstTime;
     private boolean isValidPush = true;
 
+    // Key of waitingForSettings in the saved instance state.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    // True from the moment a system settings screen is opened until the flow moves on.
+    private boolean waitingForSettings;
+
     private TranslatorDataUpdate translator;
     private Context context;
 
@@ -105,6 +118,9 @@
         // Guards against running a transaction after the fragment has left its activity, which the
         // asynchronous permission callbacks could otherwise trigger.
         if (getActivity() != null && isAdded()) {
+            // This step stays on the back stack, so a flag left set would push the user forward
+            // again as soon as they return to it with the back button.
+            waitingForSettings = false;
             LoadingWorkout loadingWorkout = new LoadingWorkout();
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -188,7 +204,13 @@
         var bundle = getArguments();
         // Without arguments, lunchFirstTime keeps its default of false.
         if (bundle != null) lunchFirstTime = bundle.getBoolean("lunchFirstTime");
-        // The context is kept in a field because areNotificationsEnabled uses it later.
+        // The activity can be destroyed while the user is in the system settings; the restored
+        // flag lets onStart continue the flow after recreation.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // The context is kept in a field because the notification checks and the settings intents
+        // use it later.
         context = getContext();
         prefsUtilsWtContext = new PrefsUtilsWtContext(context);
         translator = new TranslatorDataUpdate(context);
@@ -219,11 +241,14 @@
         alowNoti.setOnClickListener(v -> {
             dontNoti.setSelected(false);
             alowNoti.setSelected(true);
-            // The system prompt appears only when notifications are off or a channel is blocked.
-            if (!areNotificationsEnabled()) {
+            // The permission prompt helps only when the permission is what is missing. A blocked
+            // channel, or the app-wide switch before API 33, can be changed only in the settings.
+            if (areNotificationsEnabled()) {
+                nextFragment();
+            } else if (isNotificationPermissionMissing()) {
                 pushNotification();
             } else {
-                nextFragment();
+                openNotificationSettings();
             }
         });
         next.setOnClickListener(v -> nextFragment());
@@ -236,6 +261,23 @@
     }
 
     /**
+     * Continues the flow when the user comes back from the system settings, whether or not
+     * notifications were switched on there. onStart is used instead of onResume because closing
+     * the permission prompt can resume the fragment briefly before the settings screen covers it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForSettings) nextFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
      * Runs on every view creation whatever lunchFirstTime is. It marks the fourth progress
      * indicator, preselects Allow and hides saveDaysType.
      */
@@ -259,29 +301,91 @@
     public boolean areNotificationsEnabled() {
         // On API 26 and above, a single channel with IMPORTANCE_NONE counts as disabled. An app
         // with no channels returns true as long as the app-wide switch is on. Below API 26, only
-        // the app-wide switch is checked.
+        // the app-wide switch matters, because the list of blocked channels is always empty.
+        return isAppSwitchOn() && getBlockedChannelIds().isEmpty();
+    }
+
+    /**
+     * State of the app-wide notification switch alone, without looking at the channels.
+     */
+    private boolean isAppSwitchOn() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Ids of the channels the user has blocked. Channels do not exist below API 26, so the list is
+     * empty there.
+     */
+    private List<String> getBlockedChannelIds() {
+        List<String> blockedIds = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.areNotificationsEnabled()) {
-                return false;
-            }
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (var channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
+                    blockedIds.add(channel.getId());
                 }
             }
-            return true;
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * True only when the system prompt can change something. POST_NOTIFICATIONS does not exist
+     * below API 33, so it never counts as missing there.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Settings screens on which notifications can be switched on, the most specific one first.
+     */
+    private List<Intent> getSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<String> blockedIds = getBlockedChannelIds();
+            // The page of a single channel is enough only if that channel is the whole problem.
+            if (isAppSwitchOn() && blockedIds.size() == 1) {
+                intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedIds.get(0)));
+            }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        // The only choice below API 26, and the fallback above it.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return intents;
+    }
+
+    /**
+     * Opens the first settings screen the device offers; onStart continues the flow afterwards.
+     * If none can be opened, the flow moves on at once so that Allow is never a dead end.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : getSettingsIntents()) {
+            try {
+                startActivity(intent);
+                waitingForSettings = true;
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        nextFragment();
     }
 
 
     public void pushNotification() {
         String[] PERMISSIONS = {android.Manifest.permission.POST_NOTIFICATIONS};
-        // Both outcomes call nextFragment, so the flow moves on whatever the user chooses. isAdded
-        // skips navigation if the fragment left its activity while the dialog was open.
+        // A denial moves the flow on. A grant does too, unless a blocked channel still keeps
+        // notifications off, in which case the settings are opened first. isAdded skips both if
+        // the fragment left its activity while the dialog was open.
         Permissions.check(getActivity(), PERMISSIONS, "", null, new PermissionHandler() {
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
@@ -291,7 +395,12 @@
 
             @Override
             public void onGranted() {
-                if (isAdded()) nextFragment();
+                if (!isAdded()) return;
+                if (areNotificationsEnabled()) {
+                    nextFragment();
+                } else {
+                    openNotificationSettings();
+                }
             }
         });
     }
